The scene list always shows every user it is given. Each row has a favorite toggle, but there is no way to narrow the list to the users that have been marked, so in a long list they are hard to find again. A screen should be able to ask for favorites only, and to go back to everyone. Everyone stays the default. While only favorites are shown, a user whose favorite is taken back should disappear at once. The positions given to the listeners must keep pointing into the full list, so that existing handlers act on the right user.

Today the adapter has one view of its data. getItemCount returns mDatas.size(), and each bind takes the user for its row straight from mDatas, so row and list position are the same number. The favorite flag only decides whether the heart is drawn as selected. It has no say in which rows exist, and that is the gap: the information needed to show favorites alone is already in every user object, but nothing uses it that way.

A screen could filter the list itself and pass the shorter one to setData. I don't want that to be the answer. The toggle lives inside this adapter and writes user.is_favorite in place, so the adapter is the first to know that a user has stopped being a favorite. A list filtered outside would keep showing that user until the screen filtered again, and the positions in onLike would then refer to the short list, not to the one the screen probably holds. The option belongs here, as a boolean that is off unless someone turns it on.

The central decision is what a position means once rows and list entries differ. The listener comment speaks of the row position, which is unambiguous only while the two agree. A handler most likely uses the number to look up a user in its own copy of the list, so I keep the number as an index into mDatas. The bind parameter becomes row, and a local called position takes the translated value. The rest of the bind can go on using position under the same name, and handlers get a valid index in both modes.

For the translation I considered a second list with the positions of the favorites, rebuilt when something changes. It would have to be refreshed on setData, on the new option and on every toggle, and it would go stale if a caller changed mDatas in place and only called notifyDataSetChanged. Deriving the answer from mDatas each time avoids that state. The price is a walk over the list for each count and each bind while the option is on. For a list of user rows with pictures that should be negligible, and with the option off nothing is walked at all.

Take three users whose is_favorite values are "false", "true" and "TRUE". Now the count is 3 and row 1 binds the user at index 1. With the option off that stays so. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 2. If the user at index 1 then loses the favorite, the flag becomes "false", the count drops to 1, and row 0 maps to index 2. onLike still hears about index 1, which is where that user sits in the full list.

The toggle needs no new logic for this. It already writes the flag first and calls notifyDataSetChanged next, and the count and the mapping read the flag afresh on the following layout. The comment there only speaks of refreshing the selected state, so it should also say that a user may lose the row altogether.

The heart and the filter must agree on what counts as a favorite. The bind parses the string with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. If the filter compared with "true" by itself, "TRUE" would show a selected heart in the full list and then be missing from the favorites. So the parsing moves into one small helper that both use, along with the remark about the string format. A user with a null flag is unselected and is left out of the favorites, with no special case.

Some edges follow from this. With no favorites the count is 0 and the list is simply empty; showing a hint for that is up to the screen. Setting the option to the value it already has returns early, so it does not redraw the rows for nothing. The option is separate from the data, so a later setData leaves it as it is, which suits a screen that reloads while the user is looking at favorites.

There is one limit for callers that use the option. Changing is_favorite from outside now changes the number of rows, so it has to be followed by notifyDataSetChanged, just as changing the list size does. Fine-grained notifications with list positions would also be wrong in that mode. Neither matters while the option is off. If a row is ever asked for without a matching favorite, I prefer an IndexOutOfBoundsException that names the row over binding some other user.

A test should pin the count and the bound user for the three-user list in both modes, and the index that reaches each listener when favorites are shown. It should also cover a favorite taken back while the option is on, a null flag, mixed letter case, a list without favorites, and setData called while the option is on. The default deserves its own check: without touching the option, count and positions must be what they are now.

@@ -34,6 +34,10 @@
      * Read by getItemCount and by each bind, and replaced as a whole by setData.
      */
     private List<UserList.users> mDatas;
+    /**
+     * When true, only the users of mDatas that are marked as favorite get a row.
+     */
+    private boolean favoritesOnly;
     private OnItemClickListener onItemClickListener;
     private OnLikeListener onLikeListener;
 
@@ -48,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users marked as favorite, or every user again. Off by default, and kept when
+     * the data is replaced. Listeners get positions in the whole list either way.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
     }
@@ -57,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SceneHolder holder, final int position) {
+    public void onBindViewHolder(final SceneHolder holder, int row) {
+        // Position in mDatas, which is also what both listeners get. It equals row unless only
+        // favorites are shown.
+        final int position = getDataPosition(row);
         final UserList.users user = mDatas.get(position);
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(user.avatar), holder.ivHeadPic);
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(user.cover_img), holder.ivShow);
@@ -77,9 +96,7 @@
         } else {
             holder.tvCity.setText(ss[1]);
         }
-        // is_favorite is a string. parseBoolean gives true only for "true" in any letter case, and
-        // false for anything else, including null.
-        final boolean isLike= Boolean.parseBoolean(user.is_favorite);
+        final boolean isLike = isFavorite(user);
         holder.ivFavorite.setSelected(isLike);
 
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +104,8 @@
             public void onClick(View v) {
                 // Writes the flipped value back as "true" or "false" so the next bind reads it.
                 // notifyDataSetChanged then rebinds the rows, which refreshes the selected state,
-                // before the listener hears of the change.
+                // before the listener hears of the change. With favorites only, a user just taken
+                // out of the favorites has no row after that.
                 user.is_favorite = Boolean.toString(!isLike);
                 notifyDataSetChanged();
                 if (onLikeListener != null)
@@ -113,7 +131,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!favoritesOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (UserList.users user : mDatas) {
+            if (isFavorite(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into a position in mDatas. With favorites only, it walks to the favorite with
+     * that number, counted from 0. Nothing is cached, so the result always follows mDatas.
+     */
+    private int getDataPosition(int row) {
+        if (!favoritesOnly) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFavorite(mDatas.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite for row " + row);
+    }
+
+    /**
+     * is_favorite is a string. parseBoolean gives true only for "true" in any letter case, and
+     * false for anything else, including null.
+     */
+    private static boolean isFavorite(UserList.users user) {
+        return Boolean.parseBoolean(user.is_favorite);
     }
 
     /**
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Called after the local toggle, with the row position and the favorite state the row now has.
+     * Called after the local toggle, with the position of the user in the whole list and the
+     * favorite state the user now has.
      */
     public interface OnLikeListener {
         void onLike(int position, boolean isLike);
